The plugin can only hide the date widgets and layouts on A3 data versions, so forms opened against an A6 database always show every field, even when a field makes no sense for that version. Configuration should allow naming widgets and layouts to hide on A6 data versions, optionally limited to a comma-separated list of account-set abbreviations. An empty list should mean every account set. Existing A3 and "B" settings must behave exactly as they do now, and forms with no A6 settings must receive no extra hide calls.

Today `doSubmitAction` works out two things: the account-set abbreviation, via `ObjectUtils.toString` so it is never null, and the data version from `getVersion`, which answers only "A3" or "A6". The version then feeds a single decision. When it equals "A3", the `dateField` and `dateLayout` lists are hidden, subject to `flag`. After that comes the empty "G" branch, and last the "B" check, which hides `bField` and `bLayout` whatever the version. Nothing in the method ever tests for "A6", even though `getVersion` returns that value for every database that is not plainly A3.

The gap follows directly. The plugin is configured through `setValue`, which recognises five keys and ignores the rest, and none of those keys means "hide on A6". Someone who wants an A6-only field hidden cannot use `dateField`, because that list only takes effect under A3. The "B" lists do not help either, because they are tied to one abbreviation and apply on every version.

I want three new options that mirror the A3 ones: `a6Field`, `a6Layout` and `a6Flag`. They get plain public String fields that default to "", in the same style as the existing fields, so a configuration that never mentions them stays as it is. `setValue` picks them up with exact key matching in the first if-chain. Its javadoc currently speaks of "the five handled here", and that becomes eight. The remark that only `bLayout` ignores case stays true.

The real design question is how `a6Flag` should be read, because the existing `flag` logic invites copying. Under A3, an empty `flag` hides unconditionally. A `flag` with a comma after the first character is split and compared to the abbreviation with `equalsIgnoreCase`. Anything else drops into the final `else`, which also hides unconditionally. So a single abbreviation such as "G", with no comma, does not restrict anything: the lists are hidden for every account set. A `flag` that starts with a comma, such as ",G", takes the same unconditional path. That is a surprising rule to hand to a new option, where nobody depends on it yet.

So I am not going to route `a6Flag` through that logic or copy it. A small private helper, `matchesAbbreviate`, answers one question: is the current abbreviation in this list? An empty list matches everything, which keeps the "empty means all" reading the A3 option already has. Otherwise the list is split on commas. Each entry is trimmed, empty entries are skipped, and the rest are compared with `equalsIgnoreCase`. A single "G" therefore matches only G. Skipping empty entries matters because the abbreviation itself can be "" when the account set has none. Without the skip, a stray leading comma in ",G" would turn into a match for every account set that lacks an abbreviation. Trimming lets people write "G, B" naturally. That is safe only because the list is new. I leave `hidBasicLay`'s splitting of id lists untouched, so ids themselves are still used exactly as written.

I considered rewriting the A3 block on top of the same helper to remove the loop, but that would change what existing configurations do. A single-value `flag` would stop hiding for other account sets. For that reason the A3 block stays exactly as it is, and I only add a note to the `flag` javadoc saying it governs the A3 lists while `a6Flag` governs the A6 ones, so the two rules are not confused.

The new block sits straight after the A3 block and before the "G" branch. It runs only when `dbVersion` equals "A6" and the helper accepts `a6Flag`. Inside, `a6Field` goes to `hidBasicLay` with "0" and `a6Layout` with "1", and each call is guarded by a check that the list is not empty. That guard is where the new block deliberately differs from the existing ones. The "B" branch today calls `hidBasicLay(bLayout, hdl, "1")` even when `bLayout` was never configured, which ends in `hideLayout("")`. If the A6 block did the same, every form on an A6 database would suddenly receive `hideWidget("")` and `hideLayout("")` calls it never got before, because the defaults are empty and an empty `a6Flag` matches everything. With the guard, a form configured without A6 options sees exactly the hide calls it sees today. I do not add the same guard to the A3 or "B" branches, because that would change calls existing setups receive.

No new query is needed. `dbVersion` is already computed once at the top of `doSubmitAction`, and the new block reuses it, so `CO_VersionInfo` is still read once per form creation. It also matters that `getVersion` falls back to "A6" when the version string contains neither mark. The A6 options will therefore apply to such databases too, and the comment in `getVersion` that explains the fallback should say so, so the consequence is written down next to its cause.

Some comments become incomplete. The header comment says `setValue` fills "the id lists and flag" and describes only the A3 path, so it needs to mention the A6 group and its own abbreviation list. The comment above the "B" check says it runs on any version "unlike the A3 block above", and now there are two version-bound blocks above it. The empty "G" branch stays as it is. The A6 group is not meant to fill it, and removing it is outside this task.

A concrete case: `a6Field` = "cProject,cDept" and `a6Flag` left empty, on a database whose version string contains "A6". With the present code the keys are ignored and both widgets stay visible. With the new code the helper accepts the empty list, `hidBasicLay` sees a comma after the first character, splits the list, and calls `hideWidget("cProject")` and `hideWidget("cDept")`. `a6Layout` is still "", so `hideLayout` is not called from this block.

A second case: `a6Flag` = "G", `a6Field` = "cProject", abbreviation "B", on A6. The helper compares "B" to "G", finds no match and returns false, so nothing from the A6 group is hidden, while the existing "B" branch still hides `bField` and `bLayout` as before. The same setup on an A3 database ignores the A6 options completely, because the version test fails first. For contrast, `flag` = "G" with the date lists on an A3 database hides them for abbreviation "B" as well, which is exactly the A3 behaviour I am leaving alone.

For callers nothing existing moves. The test that sets `dateField`, `dateLayout` and `bField` and then calls `onFormCreate` leaves the new fields at "", so on an A6 version the new block makes no hide calls, and on A3 it is skipped altogether. The form receives the same sequence of `hideWidget` and `hideLayout` calls as today. Field names, the `setValue` signature and `getVersion` are unchanged, and the new public fields follow the pattern of the old ones.

A test should pin down several things: that on an A6 version with `a6Field` set and no `a6Flag`, each listed widget is hidden; that a non-empty `a6Flag` that misses the current abbreviation hides nothing, while one that matches after trimming, case-insensitively, hides the lists; that an A3 version ignores all three new keys; and that with no A6 configuration on an A6 version, the form receives no calls beyond those it gets now, in particular no `hideWidget("")` or `hideLayout("")`. Since `getVersion` is static and reads through `DbSvr`, such tests probably have to stub the database service the way the existing test already arranges its version.

@@ -1,9 +1,11 @@
 /*
  * Hides form widgets and layouts when a form is created, based on the data version read from
  * CO_VersionInfo and the account-set abbreviation from AccountsUtil. setValue fills the id lists
- * and flag from plugin configuration. onFormCreate then hands the form to doSubmitAction, which
- * decides what to hide and calls hidBasicLay with "0" for widgets or "1" for layouts. hidBasicLay
- * splits comma-separated id lists and hides each id.
+ * and flags from plugin configuration: dateField/dateLayout/flag for A3 data versions,
+ * a6Field/a6Layout/a6Flag for A6 data versions, and bField/bLayout for the "B" account set.
+ * onFormCreate then hands the form to doSubmitAction, which decides what to hide and calls
+ * hidBasicLay with "0" for widgets or "1" for layouts. hidBasicLay splits comma-separated id
+ * lists and hides each id.
  */
 package com.meltavan.a6.finance.business.ca.plugin;
 
@@ -24,6 +26,7 @@
     public String dateLayout = "";
     /**
      * 帐套简称列表，逗号分隔
+     * Governs dateField and dateLayout on A3 only; a6Flag governs the A6 lists.
      */
     public String flag = "";
     /**
@@ -31,9 +34,21 @@
      */
     public String bField = "";
     public String bLayout = "";
+    /**
+     * Widget ids to hide on A6 data versions, comma-separated
+     */
+    public String a6Field = "";
+    /**
+     * Layout ids to hide on A6 data versions, comma-separated
+     */
+    public String a6Layout = "";
+    /**
+     * Account-set abbreviations the A6 lists apply to, comma-separated; empty means all
+     */
+    public String a6Flag = "";
 
     /**
-     * Keys other than the five handled here are ignored. bLayout is matched without regard to
+     * Keys other than the eight handled here are ignored. bLayout is matched without regard to
      * case; the other keys must match exactly.
      */
     @Override
@@ -44,6 +59,12 @@
             this.dateLayout = value;
         }else if("flag".equals(key)){
         	this.flag = value;
+        }else if("a6Field".equals(key)){
+            this.a6Field = value;
+        }else if("a6Layout".equals(key)){
+            this.a6Layout = value;
+        }else if("a6Flag".equals(key)){
+            this.a6Flag = value;
         }
         
         if("bField".equals(key)){
@@ -78,16 +99,47 @@
                 hidBasicLay(dateLayout, hdl, "1");
 	        }
         }
+        //A6 版本下隐藏 a6Field 和 a6Layout; empty lists hide nothing
+        if("A6".equals(dbVersion) && matchesAbbreviate(a6Flag, sysAbbreviate)){
+            if(!"".equals(a6Field)){
+                hidBasicLay(a6Field, hdl, "0");
+            }
+            if(!"".equals(a6Layout)){
+                hidBasicLay(a6Layout, hdl, "1");
+            }
+        }
         if (sysAbbreviate.equalsIgnoreCase("G")){
 
         }
-        // This check runs on any data version, unlike the A3 block above.
+        // This check runs on any data version, unlike the A3 and A6 blocks above.
         if ("B".equalsIgnoreCase(sysAbbreviate)){
             hidBasicLay(bField, hdl, "0");
             hidBasicLay(bLayout, hdl, "1");            
         }
     }
 
+
+    /**
+     * Whether the current account-set abbreviation is in a comma-separated list. An empty list
+     * matches every abbreviation. Otherwise entries are trimmed, empty entries are skipped and the
+     * rest are compared without regard to case, so a single entry such as "G" matches only G.
+     * @param abbreviates	帐套简称列表
+     * @param sysAbbreviate	当前帐套简称
+     * @return true when the hiding should apply
+     */
+    private boolean matchesAbbreviate(String abbreviates, String sysAbbreviate){
+        if("".equals(abbreviates)){
+            return true;
+        }
+        String abbreviateArray[] = abbreviates.split(",");
+        for(String str : abbreviateArray){
+            String abbreviate = str.trim();
+            if(!"".equals(abbreviate) && sysAbbreviate.equalsIgnoreCase(abbreviate)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 隐藏布局或者窗口 
@@ -134,7 +186,7 @@
 		String sql="select top 1 cDataVersion from CO_VersionInfo";
 		String cDataVersion=DbSvr.getDbService(null).getStringResult(sql, new Object[0]);
 		// A6 is tested first, so a version string containing both marks yields A6. One containing
-		// neither also falls back to A6.
+		// neither also falls back to A6, so the a6Field and a6Layout options apply to it as well.
 		if(cDataVersion.indexOf("A6") != -1){
 			return "A6";
 		}else if(cDataVersion.indexOf("A3") != -1){
